Entries already carry a playback duration, and the class documents -1 as "not known", but nothing outside the class hierarchy can read or set it. Code that lists audio or video entries therefore cannot show a length or test whether one is known. Entries should expose the duration in milliseconds, accept a new value, and report whether a length is known. They should also give a ready clock-style text such as 1:05 or 1:02:05, and an empty text when the length is unknown. Entries that never get a duration must behave exactly as they do today.

The base entry declares a `duration` field next to `size` and `modified`, and the comment above them says a value of -1 marks all three as not known. `size` and `modified` have public getters and are read through `getSize`, `getModified` and `getModifiedTime`. `duration` has no getter or setter and no constructor argument. It is protected, so only a subclass can assign it, and no code outside the hierarchy can read it back. A listing that wants to show how long a clip runs has nowhere to get the number from. The field is half a feature: the storage and the sentinel exist, but the way in and out does not.

So the need is plain. Callers should be able to read the duration, set it once something has probed the media, and ask whether it is known. Since the most common use of a duration is to show it, a formatted form belongs on the entry too. Otherwise every list adapter writes its own hours-minutes-seconds arithmetic.

I am fixing the unit as milliseconds and writing it on the field. The class never states a unit today, and an accessor without a unit invites one caller to store seconds and another to read milliseconds. Milliseconds is the unit most media APIs on the platform report, and it can be divided down safely without losing precision.

For the sentinel I am adding a public constant equal to -1 and using it as the field's initial value. The initial value is unchanged, so an entry nobody touches still holds -1, and the old comment about -1 meaning "not known" stays true. The constant gives callers something to compare against instead of a bare -1. I considered leaving the literal and comparing with `< 0` everywhere. That works, but a public name makes the contract readable at call sites.

The setter normalises any negative input to that constant. A failed probe might report -1, a different negative code, or an arithmetic leftover. If all of those are stored as -1, there is exactly one "unknown" state, and `getDuration` never returns some other negative number that a caller would have to treat as unknown too. Zero is kept as a real value: a zero-length file is known to be empty, which is different from not knowing. `hasDuration` therefore tests `>= 0`, not `> 0`.

`hasDuration` and the instance formatter go through `getDuration()` rather than reading the field directly. The scheme-based subclass already overrides `getSize` and `getModified` to supply values from its own source, so a subclass overriding `getDuration` the same way is a realistic next step. If the helpers read the field, such an override would be silently bypassed. The setter writes the field, since that is what it owns.

I am also adding a constructor that takes a path, a type and a duration. It chains to the existing path-and-type constructor, so path, uri and type are set exactly as before. It then assigns the normalised duration straight to the field, not through the overridable setter, so a subclass constructor has not run any overridden code by the time the base constructor finishes. The three existing constructors are left alone, so every current `new` in subclasses keeps compiling and behaving the same.

The formatting sits in a static method that takes milliseconds, plus an instance method that applies it to the entry's own duration. The static form lets code format a value it holds without an entry, for example a total over a selection. A negative input returns an empty string, matching how `getDisplayName` falls back to an empty string rather than null, so callers can bind the result straight into a text view. Below one hour the text is m:ss; from one hour on it is h:mm:ss. Minutes and seconds are zero-padded in the long form, and only seconds in the short form. Parts of a second are truncated, not rounded, so a clip never displays longer than it is.

Some examples. An entry with the default duration gives `getDuration()` -1, `hasDuration()` false and `getFormattedDuration()` "". Today the first of those cannot even be asked. Setting 65000 gives 65 seconds: hours 0, minutes 1, seconds 5, so "1:05". Setting 3725000 gives 3725 seconds: hours 1, minutes 2, seconds 5, so "1:02:05". Setting 59999 truncates to 59 seconds, giving "0:59". Setting -7 stores -1, and `hasDuration()` then reports false.

`String.format` is called with `Locale.US`. The default locale would let a device with a non-ASCII digit set render the clock in other digits. That may look fine on screen but breaks any test or log that compares the text. A fixed locale keeps the output stable. This needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

The header comment lists what the class holds, and duration is missing from that list, so I am adding it along with the unit. The field comment block about -1 stays as it is, because it is still accurate.

Some things deliberately stay the same. `setName` does not touch the duration, since a rename does not change the media. The sort key is not reset by `setDuration`, because the existing reset after a rename suggests the key depends on the name, and I have no sign that it depends on length. `equals` and `hashCode` remain path-based, so two entries for the same file with different durations are still equal. That is right, because duration is metadata rather than identity. `FileEntry` is not widened here. The new methods live on the base class, which the entity classes already hold by that type, so they can reach them without an interface change.

A test should pin down the following. A fresh entry reports -1 and no duration. Negative inputs collapse to -1 through both the setter and the new constructor. Zero is known and formats as "0:00". The formatter returns the strings above for 65000, 3725000 and 59999, and "" for -1. The three-argument constructor leaves path, uri, `getPath()` and `getType()` equal to what the two-argument constructor gives for the same path and type. A subclass that overrides `getDuration` should find `hasDuration` and `getFormattedDuration` following its override.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and behaviour shared by file entries: path, URI, name, type, size, times,
- * attributes and sort key. Identity is the path, compared and hashed through PathUtils2. The
+ * playback duration, attributes and sort key. Duration is kept in milliseconds and can be read
+ * as a number or as clock text. Identity is the path, compared and hashed through PathUtils2. The
  * display name and type are filled in lazily on first read, and resolveType is the hook that
  * subclasses override to supply a type.
  */
@@ -8,6 +9,8 @@
 
 import com.android.easy.analysis.engine.util.PathUtils2;
 import com.android.easy.analysis.engine.util.TypedMap;
+
+import java.util.Locale;
 
 public abstract class BaseFileEntry implements FileEntry {
     protected String path;
@@ -21,7 +24,16 @@
     protected long size = -1;
     protected long modified = -1;
 
-    protected long duration = -1;
+    /**
+     * Marker for a duration that is not known, the same -1 used for size and modified time.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Playback length in milliseconds for audio and video entries. It stays at UNKNOWN_DURATION
+     * when the entry has no playable stream or its length has not been read yet.
+     */
+    protected long duration = UNKNOWN_DURATION;
 
     protected TypedMap attributes = null;
 
@@ -32,6 +44,15 @@
     protected int sortKey = -2;
 
     protected boolean visible = true;
+
+    /**
+     * Creates an entry whose playback length is already known, in milliseconds. A negative
+     * duration is stored as UNKNOWN_DURATION.
+     */
+    public BaseFileEntry(String path, FileType type, long duration) {
+        this(path, type);
+        this.duration = normalizeDuration(duration);
+    }
 
     public BaseFileEntry(String path, FileType type) {
         this(path);
@@ -132,6 +153,28 @@
 
     public long getModified() {
         return modified;
+    }
+
+    /**
+     * Returns the playback length in milliseconds, or UNKNOWN_DURATION when it is not known.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Stores the playback length in milliseconds. Any negative value is kept as
+     * UNKNOWN_DURATION, so a failed probe result can be passed straight through.
+     */
+    public void setDuration(long duration) {
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * Whether a playback length is known. A length of zero counts as known.
+     */
+    public boolean hasDuration() {
+        return getDuration() >= 0;
     }
 
     public FileType getType() {
@@ -148,6 +191,14 @@
         return getModified();
     }
 
+    /**
+     * Returns the playback length as clock text, m:ss below one hour and h:mm:ss from one hour
+     * on, or an empty string when the length is not known.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDuration());
+    }
+
     public String toString() {
         return getPath();
     }
@@ -180,4 +231,29 @@
     public void setSortKey(int sortKey) {
         this.sortKey = sortKey;
     }
+
+    /**
+     * Formats a length in milliseconds as clock text. Parts of a second are dropped, not
+     * rounded, so 59999 gives 0:59. Negative values give an empty string.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
 }
